Searching the exchange-rate list only works on fragments of the raw code or the shown label. With an English language tag the label is the code itself, so "yen" finds nothing, and the usual notation "GBP/JPY" finds nothing in any language. Please let an English search find pairs by English currency names. In every language, a slash should separate base from quote, with either side allowed to be half typed or left empty. Every keyword that finds pairs today must keep finding them, in the same order, and the displayed labels must stay as they are.

I start from what filterCodes does with a keyword. It trims the keyword and keeps a code if either the code or the result of getDisplayName contains the whole trimmed text, ignoring case. That is a plain substring test, and it does not know that a code such as GBPJPY consists of two currencies. Anything a user types has to appear literally in one of those two strings.

With an English tag the second half of that test adds nothing. getDisplayName returns the raw code as soon as the tag contains "en", so both operands of the "or" examine the same letters. An English user can therefore search only by code fragments. A word such as "yen", "pound" or "dollar" appears in no such code, although those are the words people use for currencies.

The slash fails for a related reason. In the Chinese labels a slash stands between the two names, as in the entry for EURGBP, so a keyword written in those Chinese names with a slash already matches. The codes contain no slash, however, so "eur/gbp" is neither a substring of EURGBP nor of its Chinese label. The most common way to write a pair thus finds nothing, whatever the language is.

Concretely, take type 2, the keyword "gbp/jpy" and the language "en". Under the present lines GBPJPY is compared with "gbp/jpy" twice, both comparisons fail, and the result is empty. Under the new lines the keyword becomes the terms "gbp" and "jpy". The base GBP starts with the first and the quote JPY starts with the second, so the result is GBPJPY alone.

The second example is "yen" with the same type and language. Today it returns an empty list. Afterwards the term matches a word in "Japanese yen", so every pair with JPY on either side is kept. For type 2 these are GBPJPY, CHFJPY, EURJPY, CADJPY, AUDJPY, CNYJPY and HKDJPY, the same seven codes that the existing comment gives for "jpy".

The cheapest alternative is to strip slashes from the keyword before the present test. That would make "gbp/jpy" work, but it loses the information about which side a term belongs to. "usd/" would become "usd" and also return pairs where USD is the quote. A half-typed base such as "gb/jpy" would become "gbjpy" and match nothing. Stripping would also break Chinese keywords with a slash, because those match today only through the slash in the label.

Another alternative is to let getDisplayName return English names, so that the existing label test picks them up. I reject this because the label is what the user sees. MoreExChangeRateActivity writes the result of getDisplayName into tvName, so the list would suddenly show long English names instead of codes. The English names belong to the search only, and getDisplayName keeps returning the same strings.

So I keep the two existing tests and add a third one joined by "or". Because nothing is taken away from the condition, a code that is kept today is still kept. The filter still walks the list from getDisplayCodes, which means that the order of the results cannot change either. Only codes that are rejected today can be added, and they appear at their normal position in the list.

The new test compares a term with one currency at a time. It accepts a term that starts the currency code, or one that starts any word of the currency name. Word starts matter for English: a plain substring test would find "us" inside "Australian", and a search for US dollars would then bring in Australian ones. Putting a space in front of both name and term expresses this rule without splitting the name, and a term of several words such as "hong kong" still works.

For other languages I take the names from the label, using the part before the slash for the base and the part after it for the quote. This avoids a second table of Chinese names that could drift away from the labels. Those names probably contain no spaces, which would reduce the word rule to a prefix rule. This also prevents "美元/人民币" from gaining the offshore renminbi pair, because that quote name begins with the word for offshore and not with the keyword's second term.

A keyword without a slash yields one term, which may match either side. Outside English this adds no results, because a prefix of a currency code or of its name is already a substring of the code or label. In English the results can grow, and very short keywords show it most: "s" now also matches "Swiss" and "sterling". I accept that, because it follows directly from searching by name, and another letter or two narrows the list again.

An empty term matches every currency, so "usd/" asks only for the base and "/jpy" only for the quote. A lone "/" gives all pairs, and blanks around the slash are trimmed. I split at the first slash only, so in "gbp/jpy/" the second term is "jpy/", which matches no currency. FXINDEX has seven characters and is not a pair, so the length check leaves it to the two old tests. A blank keyword still returns the whole list, since every code contains the empty string.

The English check is now needed in two places, for the display name and for the search names. I move it into one private function so that the two cannot disagree about a tag such as "EN", which counts as not English today and stays that way. The file header also describes the filter as testing only code and label, so that sentence has to change. The public signatures stay as they are, and the activity's calls to filterCodes with type, keyword and language need no change.

Tests should pin the two examples above, and "eur/gbp" with a null language returning EURGBP for type 2. They should check that "jpy/" gives an empty list for type 2 with "en" while "/jpy" gives the seven yen pairs, and that "us" does not bring in a pair whose only dollar is Australian. A further test should check that every three-letter currency code in the pair lists has an English name, because a missing entry silently falls back to the code. Finally, getDisplayName with "en" should still return the raw code.

@@ -2,12 +2,39 @@
  * Decides which exchange-rate codes are shown for a numeric type and how each is labelled.
  * getDisplayCodes joins three fixed code groups according to the type, getDisplayName maps a code
  * to a label from codeNameMap unless the language tag holds "en", and filterCodes narrows
- * getDisplayCodes by a keyword tested against both code and label. Nothing is changed after
+ * getDisplayCodes by a keyword tested against the code, the label and the two currencies of the
+ * pair, which a slash in the keyword tells apart. Nothing is changed after
  * initialisation, so results depend only on the arguments.
  */
 package com.norvafen.roro.utils
 
 object ExchangeRateDisplayRules {
+    /**
+     * A pair code is two currency codes of this length written together, base first. FXINDEX is
+     * longer and names no currency.
+     */
+    private const val CURRENCY_CODE_LENGTH = 3
+    private const val PAIR_CODE_LENGTH = 2 * CURRENCY_CODE_LENGTH
+
+    /**
+     * Stands between base and quote, both in the labels of codeNameMap and in a keyword.
+     */
+    private const val PAIR_SEPARATOR = '/'
+
+    /**
+     * One side of a pair, with its name in the language of the search.
+     */
+    private class Currency(private val code: String, private val name: String) {
+        /**
+         * Accepts the start of the code or of any word in the name, so "us" fits "US dollar" but
+         * not "Australian dollar". An empty term fits every currency.
+         */
+        fun matches(term: String): Boolean {
+            return code.startsWith(term, ignoreCase = true) ||
+                    " $name".contains(" $term", ignoreCase = true)
+        }
+    }
+
     /**
      * Listed first for type 1 and for any type other than 1 or 2.
      */
@@ -111,6 +138,29 @@
     )
 
     /**
+     * Names a keyword can match when the language is English. They serve the search only;
+     * getDisplayName never returns them.
+     */
+    private val englishCurrencyNames = mapOf(
+        "AUD" to "Australian dollar",
+        "CAD" to "Canadian dollar",
+        "CHF" to "Swiss franc",
+        "CNH" to "Offshore Chinese yuan renminbi",
+        "CNY" to "Chinese yuan renminbi",
+        "EUR" to "Euro",
+        "GBP" to "British pound sterling",
+        "HKD" to "Hong Kong dollar",
+        "JPY" to "Japanese yen",
+        "KRW" to "South Korean won",
+        "MYR" to "Malaysian ringgit",
+        "NZD" to "New Zealand dollar",
+        "RUB" to "Russian ruble",
+        "SGD" to "Singapore dollar",
+        "TWD" to "New Taiwan dollar",
+        "USD" to "US dollar"
+    )
+
+    /**
      * These getters hand out the backing read-only lists themselves.
      */
     fun getHomeCodes(): List<String> = homeCodes
@@ -133,14 +183,50 @@
         }
     }
 
+    /**
+     * A case-sensitive substring test: "en" and "en_US" count as English, while null, "EN" and any
+     * tag without "en" do not.
+     */
+    private fun isEnglish(language: String?): Boolean = language?.contains("en") == true
+
     fun getDisplayName(code: String, language: String?): String {
-        // A case-sensitive substring test, so "en" or "en_US" return the raw code while null, "EN"
-        // or any tag without "en" go to the map.
-        if (language?.contains("en") == true) {
+        if (isEnglish(language)) {
             return code
         }
         // Codes missing from the map fall back to the code itself.
         return codeNameMap[code] ?: code
+    }
+
+    /**
+     * Splits a pair code into base and quote. Outside English the names are the two halves of the
+     * label, so they cannot differ from what is displayed.
+     */
+    private fun splitPair(code: String, language: String?): Pair<Currency, Currency> {
+        val base = code.take(CURRENCY_CODE_LENGTH)
+        val quote = code.drop(CURRENCY_CODE_LENGTH)
+        if (isEnglish(language)) {
+            return Currency(base, englishCurrencyNames[base] ?: base) to
+                    Currency(quote, englishCurrencyNames[quote] ?: quote)
+        }
+        val label = getDisplayName(code, language)
+        return Currency(base, label.substringBefore(PAIR_SEPARATOR)) to
+                Currency(quote, label.substringAfter(PAIR_SEPARATOR))
+    }
+
+    /**
+     * A single term may fit either side of the pair. Of two terms, the first has to fit the base
+     * and the second the quote.
+     */
+    private fun matchesCurrencies(code: String, terms: List<String>, language: String?): Boolean {
+        if (code.length != PAIR_CODE_LENGTH) {
+            return false
+        }
+        val (base, quote) = splitPair(code, language)
+        return if (terms.size == 1) {
+            base.matches(terms[0]) || quote.matches(terms[0])
+        } else {
+            base.matches(terms[0]) && quote.matches(terms[1])
+        }
     }
 
     fun filterCodes(type: Int, keyword: String, language: String?): List<String> {
@@ -150,11 +236,14 @@
             return getDisplayCodes(type)
         }
         val normalized = keyword.trim()
+        // "usd/jpy" gives two terms, "usd/" a base and an empty quote, "usd" a single term.
+        val terms = normalized.split(PAIR_SEPARATOR, limit = 2).map { it.trim() }
         // Matches code or label ignoring case: type 2 with "jpy" keeps GBPJPY, CHFJPY, EURJPY,
         // CADJPY, AUDJPY, CNYJPY and HKDJPY, in list order.
         return getDisplayCodes(type).filter { code ->
             code.contains(normalized, ignoreCase = true) ||
-                    getDisplayName(code, language).contains(normalized, ignoreCase = true)
+                    getDisplayName(code, language).contains(normalized, ignoreCase = true) ||
+                    matchesCurrencies(code, terms, language)
         }
     }
 }
